The cart promotions list always shows every promotion between its header and its total. With many promotions, the customer has to scroll past all of them to reach the sum, and there is no way to put the details aside.

Screens should be able to opt in to a header that responds to a tap: the first tap hides the promotion rows, the next brings them back. The total row stays visible and keeps showing the full sum. Screens that do not opt in must look and behave as they do today, including for an empty list.

The adapter lays out one header row, then the promotions, then the total. getItemCount returns promotions.size + 2 whatever the state, and getItemViewType puts the total at promotions.size + 1. Nothing in either function allows for a promotion that is in the list but not on screen, so the distance between header and total always grows with the list. The header itself is purely decorative: onBindViewHolder has no branch for it, and SectionHolder has no body beyond inflating its layout.

A screen could get a shorter list today by assigning an empty one to promotions. That is the wrong tool, because setting promotions also recomputes the total, and an empty list gives 0.0. The customer would see the rows vanish and the sum drop to nothing. The adapter has to separate what it holds from what it shows, and that distinction belongs here, where positions are turned into rows.

So I keep promotions and total untouched and add a private collapsed flag plus shownPromotions, which is either zero or promotions.size. getItemCount and getItemViewType both read shownPromotions instead of the list size. Since the two share one source, the count and the position of the total cannot drift apart. The binding of a promotion row needs no new arithmetic: promotion rows exist only when all of them are shown, so the shift by one for the header still holds.

Take three promotions. Today the count is 5 and the total sits at position 4, and that remains the result while the rows are unfolded. Once folded, the count becomes 0 + 2 = 2, position 0 is still the header, and position 1 matches 0 + 1 and is therefore the total. Under the present lines position 1 would be the first promotion. The total row binds the same cached value in both states, so values of 2.5 and 1.0 still read as 3.5 after folding.

The behaviour has to be opt-in. CartPromotionsActivity creates the adapter with an empty argument list, and that call should keep giving exactly the list it gives now. A public collapsible property that starts as false does this, and it matches the way promotions is already configured through a property setter. A constructor parameter with a default would also compile for that caller, but it would fix the choice at creation for no benefit. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing a refresh.

Switching collapsible off while the rows are folded needs care. The header would stop reacting and the customer would be left with no way to get the promotions back. The setter therefore clears collapsed in that case before it refreshes the list. The refresh is needed in both directions anyway, because the header has to be bound again to gain or lose its tap handling.

On the header I considered attaching the listener once when the holder is created and letting the toggle ignore taps while the option is off. That would be shorter, but attaching any listener makes a view clickable, so a header on a screen that never opted in would start to swallow touches and might be announced as tappable by accessibility services. Binding the header according to the option avoids this. Passing null to setOnClickListener also turns clickability on, so the holder remembers what the layout set up and restores it when the option is off.

For the fold itself I use notifyItemRangeRemoved and notifyItemRangeInserted, starting at position 1 with promotions.size items, rather than a full refresh. The change is exactly one contiguous block under the header, so RecyclerView can animate it and move the total row without binding everything again. The collapsed flag changes before the notification goes out, so the new count already agrees with the announced range.

An empty list is the case that could go quietly wrong. With no promotions there is nothing to fold, yet a tap could still flip the flag, and the next list to arrive would be hidden without any visible reason. The toggle therefore returns early when promotions is empty. It also checks collapsible again, because a tap can land after the option is switched off but before the header is bound anew. The empty list itself keeps its two rows, header and total, as now.

A new list arriving while the rows are folded leaves them folded. I think that is what a customer expects when the cart refreshes: the sum updates and the details stay put away. The state lives in the adapter only, so a recreated screen starts unfolded. The header also gets no visual cue such as an arrow, since that would need a change to the section layout; whether the design wants one still has to be checked.

Tests should pin the default first: three promotions give a count of 5 with the total type at position 4, and an empty list gives 2. With collapsible on, a tap on the bound header should give a count of 2 with the total type at position 1, and a second tap should restore 5. Further cases worth holding are a tap on an empty list followed by a filled one, which must show all its rows, a new list set while folded, and switching collapsible off while folded. The file comment says the header has nothing to bind, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a section header row, then one row per promotion, then a final
  * row with the summed value of all promotions. Setting promotions recomputes the total and
  * refreshes the whole list. Position 0 maps to the header and the last position maps to the total.
- * Each row type has its own holder, and the header has nothing to bind.
+ * Each row type has its own holder. The header binds no data, only its tap handling: when the
+ * adapter is collapsible, a tap on the header folds the promotion rows away or brings them back,
+ * while the total row stays and keeps the full sum.
  */
 package com.lorrilix.core.cart.promotions
 
@@ -26,6 +28,30 @@
      * Cached sum of all promotion values, which the promotions setter keeps in step with the list.
      */
     private var total = 0.0
+
+    /**
+     * Whether the promotion rows are folded away. A new promotions list leaves this as it is.
+     */
+    private var collapsed = false
+
+    /**
+     * Number of promotion rows in the list right now: all of them, or none while folded.
+     */
+    private val shownPromotions: Int
+        get() = if (collapsed) 0 else promotions.size
+
+    /**
+     * Lets a tap on the header fold and unfold the promotion rows. Off by default, which leaves
+     * the header without any reaction to taps.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a tappable header nobody could unfold the rows, so they must come back.
+            if (!value) collapsed = false
+            notifyDataSetChanged()
+        }
 
     var promotions = listOf<PromotionResponse>()
         set(value) {
@@ -51,12 +77,16 @@
         }
 
     /**
-     * The two extra rows are the header and the total, so an empty list still shows both.
+     * The two extra rows are the header and the total, so an empty or folded list still shows both.
      */
-    override fun getItemCount(): Int = promotions.size + 2
+    override fun getItemCount(): Int = shownPromotions + 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            SECTION_TYPE -> {
+                val sectionHolder = holder as SectionHolder
+                sectionHolder.bind(collapsible)
+            }
             PROMOTION_TYPE -> {
                 val promotionHolder = holder as PromotionHolder
                 // Shifted by one because position 0 is the header: with three promotions,
@@ -73,16 +103,41 @@
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> SECTION_TYPE
-        // With three promotions the total sits at position 4, the last of five rows.
-        promotions.size + 1 -> TOTAL_TYPE
+        // With three promotions the total sits at position 4, the last of five rows. While they
+        // are folded it sits at position 1, right below the header.
+        shownPromotions + 1 -> TOTAL_TYPE
         else -> PROMOTION_TYPE
+    }
+
+    private fun toggleCollapsed() {
+        // An empty list has nothing to fold, and a tap on it must not hide the next list.
+        if (!collapsible || promotions.isEmpty()) return
+        collapsed = !collapsed
+        // The promotion rows start at position 1, right below the header.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, promotions.size)
+        } else {
+            notifyItemRangeInserted(1, promotions.size)
+        }
     }
 
     inner class SectionHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.sc_layout_cart_promotion_section_item, parent, false)
-        )
+        ) {
+        // Setting a click listener, even null, makes the view clickable, so bind restores this.
+        private val clickableByLayout = itemView.isClickable
+
+        fun bind(collapsible: Boolean) {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleCollapsed() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+        }
+    }
 
     inner class PromotionHolder(private val binding: ScLayoutCartPromotionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
